Tapping a hero card a second time while it is still shrinking does not undo the flip smoothly. Instead of just growing the card back, the controller always squeezes it all the way to edge-on and turns it again, and the flip sound plays a second time even though the visible face never changes. The shorter "just grow back" handling that the code seems to intend is never reached. A reversal before the face has switched should only regrow the card, silently. A reversal after the switch should keep turning the card back as it does now.

The controller animates a hero card by shrinking scaleX to 0 and growing it back to 1. The face switch happens in flipHeroCard, which runs when the scale-out half ends without being cancelled. The finish listener sits on the combined animator and inverts isSelected as soon as that animator starts. At the moment it also plays the flip sound there. When toggle is called while mAnimator is still set, the running animation is cancelled. The code then picks between two branches by comparing mPrevState with mCardModel.isSelected. One branch only regrows the card from its current scaleX. The other shrinks the rest of the way and flips again.

The comparison can never come out equal. On a fresh toggle, mPrevState is set to isSelected, and starting the new animator inverts isSelected right away, so the two differ. On every interrupting toggle, mPrevState is flipped and isSelected is flipped again by the next start, so they still differ. The mPrevState == isSelected test is therefore false on every interruption, and the regrow-only branch is dead. Every interruption takes the shrink-and-flip path, whatever phase the card is in.

That is right when the interruption comes during the scale-in half, because the face has already switched and has to switch back. It is wrong during the scale-out half. There the midpoint has not run, the face still shows the old selection, and the user is going back to exactly that selection. The card only needs to grow back. Take a card that starts unselected, is toggled, and is toggled again at scaleX 0.4 while still shrinking, with an adjusted duration of 300 ms. Today isSelected is true and mPrevState false, so the else branch runs. The card shrinks for 300 × 0.4 = 120 ms, the flip sound plays again, isSelected goes back to false, the midpoint sets heroAlpha to 0, and the card regrows over 300 ms. That is 420 ms of motion and a second sound for a face that never changes.

The real question is not how the previous and current selections compare. It is whether the face switch of the running flip is still pending. So I want the controller to track that directly, with a protected boolean that is true while a scale-out half is running and flipHeroCard has not yet run. Building a shrink-and-flip animation sets it, and flipHeroCard clears it. On interruption the branch choice becomes simple. If the switch is still pending, regrow only from the current scaleX and clear the flag, because the face already matches the selection being restored. Otherwise build a new flip whose scale-out time is proportional to the width left.

I considered repairing the comparison instead of adding state, for example comparing against the inverted mPrevState, or reading the face back from the model. Reading back would mean relying on a heroAlpha getter that this class has never used, and I would rather not assume one. Patching the comparison would keep the reasoning spread over two inversions, one in the listener and one in toggle, which is how it broke in the first place. A flag that is set and cleared exactly where the face is decided says what it means.

mPrevState is protected, so a subclass may read it, and I keep it. It now simply records the selection the current toggle moves away from, captured before the new animator starts, and it is set the same way in both branches. That is a plain meaning, and it no longer has to be kept in step by hand.

The sound also needs to move. Playing it from the finish listener's start means every animator plays it, including a regrow-only reversal in which nothing turns. I move playFlipCard into the scale-out listener's onAnimationStart. Only flip animations carry that listener, so the sound plays exactly when the card actually turns. In the normal flip the scale-out is the first child of the sequential animation, so it starts together with the whole animation and the timing is effectively the same as today. The finish listener keeps inverting isSelected on start and clearing mAnimator on an uncancelled end.

I also pull the two shapes of animation out of toggle. One builds a shrink-and-flip with given scale-out and scale-in durations, attaches the flip listener, applies the overshoot interpolator to the scale-in and marks the face switch as pending. The other builds a regrow-only animation. Today toggle repeats the shrink-and-flip construction in two branches. With these helpers, toggle reduces to choosing durations and a shape, and the fresh case and the interrupted case share one construction. Each helper creates its own OvershootInterpolator, which behaves the same as the single instance toggle used to share.

Here is the same example under the new code. At scaleX 0.4 during the scale-out, the pending flag is true. The running set is cancelled, and the scale-out child is cancelled with it, so its listener skips flipHeroCard and the flag stays set until the regrow branch clears it. The regrow animation runs for 300 × (1 − 0.4) = 180 ms. Its start inverts isSelected back to false, no sound plays, and heroAlpha is never touched, so the card still shows the unselected face it showed all along.

Second example: an interruption at scaleX 0.7 during the scale-in half. The midpoint has already run, so flipHeroCard has shown the hero face and cleared the flag. The new code builds a flip with a 300 × 0.7 = 210 ms scale-out and a 300 ms scale-in, as the present else branch does. The sound plays as the scale-out starts, isSelected goes back to false, and the new midpoint sets heroAlpha to 0. Behaviour after the face switch is unchanged.

Repeated reversals chain correctly. Toggle, reverse during shrinking (regrow, flag false), then reverse again during the regrow at 0.7: the flag is false, so a proper flip is built, which is right because the card shows the old face and has to turn. When any animation finishes uncancelled, the flag is already false. A flip clears it at its midpoint, and the regrow branch clears it when the regrow is built. So the next toggle after mAnimator is cleared starts clean.

The listeners are shared across animators, which raises a question of ordering. Because cancel runs before the new animation is built, the old scale-out's cancel notification arrives before the new flag value is written. The shared mWasCancelled is reset by the new scale-out's start. Nothing from the old animator can clear the new pending state.

The file header currently says the finish listener plays the sound, and the toggle comments describe the dead comparison. All of these need rewriting to match. The single caller only calls toggle, which keeps its signature. A test should pin down four things. A reversal during the scale-out produces exactly one regrow with duration proportional to 1 − scaleX and no heroAlpha change. A reversal during the scale-in still turns the card with isSelected restored. The flip sound is played once per actual turn. A full uninterrupted toggle leaves isSelected inverted, heroAlpha matching it and mAnimator cleared.

@@ -1,9 +1,10 @@
 /*
  * Flips a hero card by squeezing its scaleX to 0 and growing it back to 1, and switches its face
  * while it is edge-on. toggle builds and starts the animation, cancelling any flip already in
- * progress. When the whole animation starts, mFinishFlipAnimationListener inverts isSelected and
- * plays the flip sound. When the scale-out half ends uncancelled, mFlipAnimationListener calls
- * flipHeroCard, which sets heroAlpha from the new selection.
+ * progress. When the whole animation starts, mFinishFlipAnimationListener inverts isSelected.
+ * When the scale-out half starts, mFlipAnimationListener plays the flip sound, and when that half
+ * ends uncancelled it calls flipHeroCard, which sets heroAlpha from the new selection. A toggle
+ * that reverses a flip before its face has switched only grows the card back, without a sound.
  */
 package com.drabevan.app.controllers;
 
@@ -24,22 +25,24 @@
     protected final AnimatorListenerAdapter mFinishFlipAnimationListener;
     protected final AnimatorListenerAdapter mFlipAnimationListener;
     protected Animator mAnimator = null;
+    // The selection the most recent toggle moved away from.
     protected boolean mPrevState = false;
+    // True while a scale-out half is running and flipHeroCard has not switched the face yet.
+    protected boolean mFaceSwitchPending = false;
 
     public HeroCardSelectionController(final Context context, final CardModel cardModel) {
         mFlipDuration = context.getResources().getInteger(R.integer.CARD_FLIP_ANIMATION_DURATION);
 
         mCardModel = cardModel;
 
-        // Attached to the whole flip. Its start inverts isSelected, so flipHeroCard at the
-        // midpoint sees the new selection, and its end clears mAnimator only if the run finished
-        // uncancelled.
+        // Attached to every animation toggle starts. Its start inverts isSelected, so
+        // flipHeroCard at the midpoint sees the new selection, and its end clears mAnimator only
+        // if the run finished uncancelled.
         mFinishFlipAnimationListener = new AnimatorListenerAdapter() {
             boolean mWasCancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                SoundController.instance.playFlipCard();
                 mCardModel.setIsSelected (!mCardModel.isSelected);
                 mWasCancelled = false;
             }
@@ -57,13 +60,15 @@
             }
         };
 
-        // Attached only to the scale-out half. When that half finishes uncancelled the card is at
-        // scaleX 0, so switching the face there is not visible.
+        // Attached only to the scale-out half, so the flip sound plays only when the card really
+        // turns. When that half finishes uncancelled the card is at scaleX 0, so switching the
+        // face there is not visible.
         mFlipAnimationListener = new AnimatorListenerAdapter() {
             public boolean mWasCancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                SoundController.instance.playFlipCard();
                 mWasCancelled = false;
             }
 
@@ -82,74 +87,73 @@
     }
 
     /**
-     * Shows the hero face when the card is selected and hides it otherwise.
+     * Shows the hero face when the card is selected and hides it otherwise. After this the face
+     * switch of the running flip is no longer pending.
      */
     protected void flipHeroCard() {
         mCardModel.setHeroAlpha(mCardModel.isSelected ? 1 : 0);
+        mFaceSwitchPending = false;
+    }
+
+    /**
+     * Builds a shrink-to-edge-on and grow-back animation whose midpoint switches the face, and
+     * marks that face switch as pending.
+     */
+    protected Animator createFlipAnimation(float scaleOutDuration, float scaleInDuration) {
+        Animator scaleOutAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 0);
+        Animator scaleInAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 1f);
+        scaleOutAnimation.addListener(mFlipAnimationListener);
+
+        scaleOutAnimation.setDuration((long)scaleOutDuration);
+        scaleInAnimation.setDuration((long)scaleInDuration);
+
+        scaleInAnimation.setInterpolator(new OvershootInterpolator());
+        mFaceSwitchPending = true;
+        return Utils.createSequentialAnimation(scaleOutAnimation, scaleInAnimation);
+    }
+
+    /**
+     * Builds an animation that only grows the card back to full width, leaving its face as is.
+     */
+    protected Animator createRestoreAnimation(float duration) {
+        Animator scaleInAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 1f);
+        scaleInAnimation.setInterpolator(new OvershootInterpolator());
+        scaleInAnimation.setDuration((long)duration);
+        return scaleInAnimation;
     }
 
     public void toggle() {
-        Animator scaleOutAnimation;
-        Animator scaleInAnimation;
+        float fullDuration = Utils.adjustAnimationDuration(mFlipDuration);
 
-        OvershootInterpolator interpolator = new OvershootInterpolator();
-
-        float duration;
+        // The selection this toggle moves away from. The finish listener inverts isSelected as
+        // soon as the new animation starts.
+        mPrevState = mCardModel.isSelected;
 
         // When a flip is already running it is cancelled first. A cancelled scale-out half does
         // not reach flipHeroCard, because its listener skips cancelled runs.
         if (mAnimator != null) {
             mAnimator.cancel();
-            if (mPrevState == mCardModel.isSelected) {
-                // Only the remaining growth is animated. With scaleX at 0.4 and an adjusted
-                // duration of 300 ms, the card grows back to 1 over 300 × 0.6 = 180 ms, with no
-                // scale-out half and no flip listener.
-                duration = Utils.adjustAnimationDuration(mFlipDuration) * (1 - mCardModel.scaleX);
-                scaleInAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 1f);
-                scaleInAnimation.setInterpolator(interpolator);
-                scaleInAnimation.setDuration((long)duration);
-                mAnimator = scaleInAnimation;
+            if (mFaceSwitchPending) {
+                // The card is still shrinking and shows the face of the selection being restored,
+                // so it only grows back. With scaleX at 0.4 and an adjusted duration of 300 ms,
+                // it grows to 1 over 300 × 0.6 = 180 ms, with no face switch and no flip sound.
+                mAnimator = createRestoreAnimation(fullDuration * (1 - mCardModel.scaleX));
+                mFaceSwitchPending = false;
             }
             else {
-                // Scale-out time is proportional to the width left. A card at scaleX 0.4 with an
-                // adjusted duration of 300 ms shrinks in 120 ms and then regrows over the full 300
-                // ms.
-                float scaleOutDuration = Utils.adjustAnimationDuration(mFlipDuration) * mCardModel.scaleX;
-                float scaleInDuration = Utils.adjustAnimationDuration(mFlipDuration);
-
-                scaleOutAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 0);
-                scaleInAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 1f);
-                scaleOutAnimation.addListener(mFlipAnimationListener);
-
-                scaleOutAnimation.setDuration((long)scaleOutDuration);
-                scaleInAnimation.setDuration((long)scaleInDuration);
-
-                scaleInAnimation.setInterpolator(interpolator);
-                mAnimator = Utils.createSequentialAnimation(scaleOutAnimation, scaleInAnimation);
+                // The face has already switched, so the card turns again. Scale-out time is
+                // proportional to the width left: a card at scaleX 0.7 with an adjusted duration
+                // of 300 ms shrinks in 210 ms and then regrows over the full 300 ms.
+                mAnimator = createFlipAnimation(fullDuration * mCardModel.scaleX, fullDuration);
             }
-
-            // mPrevState is inverted for each interrupting toggle, so the next interruption
-            // compares against the opposite value.
-            mPrevState = !mPrevState;
         }
         else {
-            // With no flip running, the current selection is recorded and a full out-and-in flip
-            // is built, each half taking the adjusted flip duration.
-            mPrevState = mCardModel.isSelected;
-            duration = Utils.adjustAnimationDuration(mFlipDuration);
-
-            scaleOutAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 0);
-            scaleInAnimation = ObjectAnimator.ofFloat(mCardModel, "scaleX", 1f);
-            scaleOutAnimation.addListener(mFlipAnimationListener);
-
-            scaleOutAnimation.setDuration((long)duration);
-            scaleInAnimation.setDuration((long)duration);
-
-            scaleInAnimation.setInterpolator(interpolator);
-            mAnimator = Utils.createSequentialAnimation(scaleOutAnimation, scaleInAnimation);
+            // With no flip running, a full out-and-in flip is built, each half taking the
+            // adjusted flip duration.
+            mAnimator = createFlipAnimation(fullDuration, fullDuration);
         }
 
-        // The finish listener goes on the combined animator, not on one half, so the selection is
+        // The finish listener goes on the whole animator, not on one half, so the selection is
         // inverted once per toggle, as soon as the animation starts.
         mAnimator.addListener(mFinishFlipAnimationListener);
         mAnimator.start();
